In the teacher registration class list, tapping the delete button on a row removes that class from the temp table straight away. There is no confirmation, so a stray tap silently drops a class the teacher has to add again. The row listeners also keep the position the row had when it was bound. After a removal, a quick second tap can act on the wrong class, or on a position that no longer exists. Deleting should ask first, and every tap should act on the class the row shows at the moment of the tap.

Today `onBindViewHolder` takes `final int position` and hands that captured value to all three listeners: the row click, the long click and the delete button. The delete button calls `deleteClass(position)` at once. That method reads the class number ID at that index, asks `LocalDB.deleteMyClassTemp` to remove it, then drops the entry from `classGroupList`. It calls `notifyItemRemoved(position)` and finally `notifyItemRangeChanged(position, getItemCount())`. The last call is there to make the adapter rebind the rows below, so that their captured positions get refreshed.

Two things come from this. The first is simple: one tap on a small icon deletes a class with no way back. Restoring it would need an insert into the temp table, and nothing here offers that, so the teacher has to enter the class again. The second is subtler. The rebind that `notifyItemRangeChanged` asks for only happens on the next layout pass. Until then, every view below the removed row still holds its old position. So does the removed view itself while it animates out.

Take a list of three classes A, B and C, and tap delete on C, which sits at position 2. C is removed and the list size drops to 2. If the button on C's fading view, or a stale binding, fires again with position 2, `classGroupList.get(2)` throws IndexOutOfBoundsException. Now take the same list and delete A at position 0. Before the rebind, tapping the row that shows B still reports position 1 to the activity, which now means C.

The RecyclerView way to avoid stale positions is to leave the bound position alone in listeners and ask the holder at click time with `getAdapterPosition()`. That value follows the adapter's pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item is already gone. So I make `holder` final and the parameter non-final, and each listener reads the current position itself. When it is `NO_POSITION`, the row click and the delete button do nothing, and the long click returns false so the press is not treated as consumed and no haptic feedback fires. With live positions, the blanket `notifyItemRangeChanged` has no job left. I drop it and keep only `notifyItemRemoved`, which also lets the default remove animation run without the extra rebind of every row below.

I also considered keeping the captured position and just calling `notifyDataSetChanged` after a delete. That would refresh bindings sooner, but it throws away the item animation and still leaves a window before the next layout. Reading the position from the holder closes the gap without relying on timing.

For the confirmation, the delete button opens a dialog instead of deleting. The dialog's title is the class description, the same text the row shows, so the teacher sees which class is meant. The message asks whether to remove it from the list, with the platform's yes and no strings as buttons. I use the framework `android.app.AlertDialog` rather than the support one. It needs nothing beyond the platform, and the context passed in is an activity, so the builder has a proper window to attach to. The activity creates the adapter with `RegesterTeacherPage4.this` as the context, and `deleteClass` already casts `mContext` to that activity, so this holds.

A dialog adds a new stale-position risk. While it is open, the list can change: a second dialog from a double tap, or another row deleted first. If the positive button simply deleted the position captured when the dialog opened, it could hit a different class. So the dialog keeps the `ClassGroup` object itself and looks it up again when the user confirms. A small helper, `indexOfClass`, walks the list and compares by identity. I avoid `List.indexOf` because `ClassGroup` may override `equals`, and two entries that compare equal should still not be mixed up. If the object is no longer in the list, the helper gives -1 and the confirmation does nothing. In the double-tap case that means two dialogs can appear for C, but only the first yes deletes anything; the second finds C gone.

`deleteClass(int position)` stays public with the same signature and the same behaviour: it deletes immediately, removes the entry, and calls `HideList()` on the activity when the list becomes empty. Any code that calls it directly gets what it got before, apart from the range-changed notification it no longer sends. The new `confirmDeleteClass(int position)` is what the button now uses. It is public as well, so the activity could offer the same confirmed delete from a menu later, though nothing needs that today. I update the class comment and the `deleteClass` comment, because "the delete button removes one from the temp table" stops being true as written.

The listener interface does not change. The activity implements `ClasssAdapterListener` with `onClassRowClicked`, `onIconClicked` and `onRowLongClicked`, and all three keep their signatures. The activity still gets an int position for clicks and long clicks. The value is now the current adapter position instead of the one captured at bind time, which is what it always meant to receive.

Worked through with the new lines: list A, B, C, and a tap on B's delete button. `getAdapterPosition()` gives 1, and the dialog opens titled with B's description. If the user taps no, nothing happens. If yes, `indexOfClass(B)` gives 1, `deleteMyClassTemp` runs with B's class number ID, B is removed and `notifyItemRemoved(1)` is sent. A tap on C's row right afterwards reports 1, and index 1 now holds C. If instead A is deleted while B's dialog is still open, confirming B looks it up, finds index 0 and deletes B, not whatever has moved to index 1.

Edge cases worth checking. When the last class is confirmed, the list becomes empty and `HideList()` is called, as before. If the database delete fails, `isDeleted` is false, and the list and views stay untouched just as now; the dialog has already closed, so the teacher can simply try again. A tap that lands on a row mid-removal gets `NO_POSITION` and is ignored rather than crashing. The hard-coded message is English, like the other text in this file; if the app localises its strings, it should probably move to a resource later.

A test should pin down three things. A delete-button tap alone must not touch `LocalDB`; only the positive button does. Confirming after the same item was removed by an earlier confirmation must do nothing. After removing the first of three rows, a click on the row showing the former third item must report position 1 to the listener.

@@ -1,6 +1,8 @@
 package com.ns.schoolstabsnav.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lists the classes added during registration (RegesterTeacherPage4); the delete button removes
- * one from the temp table.
+ * Lists the classes added during registration (RegesterTeacherPage4); the delete button asks for
+ * confirmation and then removes the class from the temp table.
+ * Listeners read the holder's current adapter position at click time, never the bound one.
  */
 public class MyClassRegesterAtapter extends RecyclerView.Adapter<MyClassRegesterAtapter.MyViewHolder> {
 
@@ -54,21 +57,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.ClassDescTXT.setText(classGroupList.get(position).getClassDesc());
 
         holder.class_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClassRowClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClassRowClicked(current);
+                }
             }
         });
 
         holder.class_container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onRowLongClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onRowLongClicked(current);
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 return true;
             }
@@ -77,7 +87,10 @@
         holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteClass(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmDeleteClass(current);
+                }
             }
         });
     }
@@ -88,8 +101,32 @@
     }
 
     /**
-     * Deletes by class number ID from the temp table; the page hides its list when the last class
-     * is gone.
+     * Asks before deleting. The class is looked up again when the user confirms, so a list that
+     * changed while the dialog was open never loses the wrong row.
+     */
+    public void confirmDeleteClass(int position) {
+
+        final ClassGroup classGroup = classGroupList.get(position);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(classGroup.getClassDesc())
+                .setMessage("Remove this class from the list?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfClass(classGroup);
+                        if (current != -1) {
+                            deleteClass(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Deletes by class number ID from the temp table without asking; the page hides its list when
+     * the last class is gone. The delete button goes through confirmDeleteClass instead.
      */
     public void deleteClass(int position) {
 
@@ -104,8 +141,19 @@
                 ((RegesterTeacherPage4) mContext).HideList();
             }
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
         }
+    }
+
+    /**
+     * Current index of this exact entry, or -1 when it has already been removed.
+     */
+    private int indexOfClass(ClassGroup classGroup) {
+        for (int i = 0; i < classGroupList.size(); i++) {
+            if (classGroupList.get(i) == classGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ClasssAdapterListener {
